The default timeframe filters are easy to lose or duplicate. Removing a default filter deletes it but leaves its action pointing at the vanished uid. After that, asking for the default returns nothing, and callers that read its uid fail. When only one action lacks a default, both defaults are recreated. The other action then gets a second "Default" and silently changes its default uid. A loaded file without a Default is only noticed later.

Each action should always have exactly one usable default. Defaults should not be removable. Removal should report whether it actually removed anything.

The manager keeps two maps. One holds filters by uid. The other, uidsByType, maps each action to the uid of its "Default" filter. uidsByType is filled in two places. The first is addDefaultFilters, which always builds a report default and a block default and maps both actions to their fresh uids. The second is the parse branch of loadDefinitions, where any loaded filter named exactly "Default" is mapped to its type. Nothing else keeps the two maps consistent with each other.

The first hole is removeFilter. It drops the uid from filtersByUid and, as its own comment says, leaves uidsByType untouched. If the removed uid was a default, the action still maps to it. getDefaultFilter only repairs an action that has no mapping at all, so it finds a non-null Integer, calls getFilter, and returns null. The jetty layer calls getDefaultFilter(in_type).getUid() and would throw. findReportConfiguration uses getDefaultFilter as its last resort and would hand back null. ProductConfigState stores that result straight into its state.

The second hole is that addDefaultFilters is all-or-nothing. Take a file that holds a report "Default" but no block one, for example a hand-edited or transferred file. Loading maps REPORT only. The first getDefaultFilter(BLOCK) calls addDefaultFilters, which creates a new block default and also a second report "Default" with a fresh random uid. It then overwrites the REPORT mapping with that new uid. The old report default is still stored. filtersOfType(REPORT) collapses the two same-named filters into one entry, and which one survives depends on HashMap order. So the report default silently changes uid, and the listed report filters may no longer include the filter that is actually the default.

The third, smaller point is timing. A file without a Default for some action is only noticed when someone asks for that default. The new filter then gets a uid that addFilter logs just as an ordinary "Add new" line, with nothing saying a Default was missing, and it exists only in memory.

I want one rule in one place: for each action that has system defaults, there is a mapping, and it names a stored filter. I will express that as a private lookup that takes one read permit and returns the mapped filter, or null when the action is unmapped or its uid no longer names a stored filter. addDefaultFilters becomes a loop over the defaulted actions. It creates a default only for the actions where that lookup returns null. The construction of a single default moves into its own method. That method picks the block or report filter class by action, applies the same flags, name, owner and all-hours masks as before, stores it through addFilter, and then maps the action to the new uid under the write lock. The old code wrote uidsByType without any lock, while loadDefinitions clears it under the lock. Putting every uidsByType write under the lock fixes that mismatch, and the lock's field comment needs to name both maps.

The check-then-create step in addDefaultFilters is a race if two threads ask for a missing default at once. Both would see null and both would add a "Default". I can't hold the semaphore across the check and the creation, because addFilter acquires all permits itself and nesting would deadlock. A plain private monitor held only around that loop is enough. No other path takes the monitor, and every semaphore acquire inside it is released before the next one, so no new lock ordering appears.

One trap is field initialisation order. INSTANCE is a static field constructed before the later static fields are assigned. The constructor calls loadDefinitions, which can reach addDefaultFilters. A static array of default actions would still be null at that moment. MAX_PERMITS only escapes this because it is a compile-time constant. So the list of defaulted actions and the monitor are instance fields with initialisers. Those run before the constructor body, and the report-then-block order matches the order the old code created them in.

getDefaultFilter becomes lookup, repair if null, and lookup again. This also covers the dangling-uid case, not just the unmapped one. Its result no longer depends on unboxing a possibly null Integer. REPORT and BLOCK are probably the only actions. For any other action, the old code threw from unboxing, and the new code returns null. The comment on the fallback in findReportConfiguration has to say that the default is also recreated when its filter is gone.

removeFilter now refuses to remove a uid that is currently some action's default, and logs a warning. I considered the alternative of letting the removal happen and clearing the mapping so the next request recreates the default. That would quietly replace a filter the user may have customised with a fresh all-hours one, under a new uid. Any stored report setting that refers to the old uid would then fall back to the recreated default instead. Refusing is the safer choice. To make that visible, removeFilter returns a boolean: true only when a filter was actually removed, false for a default or an unknown uid. The jetty caller uses it as a statement, so a void-to-boolean change still compiles there and behaves the same for every non-default uid.

In loadDefinitions, after the parsed filters are installed and the write lock is released, I call addDefaultFilters. If it creates anything, I log a warning that names the file and the count. The repaired defaults stay in memory until the next saveDefinitions, the same as getDefaultFilter's lazy creation today. Loading does not write to disk behind the caller's back, which matters because loadDefinitions is also called after a file transfer. The missing-file branch already calls addDefaultFilters right after importing. There, both actions are unmapped, so it still creates both and then saves, and the first-run result is the same as before. The only difference is that calling it twice no longer stacks up extra "Default" filters. The stored XML format is untouched.

For the half-loaded file example: under the present lines, loading a file with only a report "Default" at uid 42 leaves BLOCK unmapped. The first getDefaultFilter(BLOCK) then creates a block default plus a second report default, say at uid 77, and REPORT now maps to 77 while uid 42 lingers. Under the new lines, the load itself creates just the block default, logs that one action lacked a Default, and REPORT keeps mapping to 42.

For the removal example: under the present lines, removeFilter(42) on that report default removes it. getDefaultFilter(REPORT) then returns null, and findReportConfiguration("Default") probably ends with null too, since the name search finds nothing. Under the new lines, removeFilter(42) leaves the filter in place, logs the refusal and returns false. removeFilter on an ordinary user filter returns true, and on an unknown uid returns false.

A test should pin down several things. Loading a file that lacks one action's Default must create exactly one new filter and keep the existing default's uid. Repeated getDefaultFilter calls must return the same uid. Removing a default must return false and keep it retrievable. Removing a user filter must return true. Concurrent first calls to getDefaultFilter on a fresh manager must yield a single "Default" per action.

@@ -39,11 +39,22 @@
    //data
    private final Map<Integer, TimeframeFilter> filtersByUid;
    private final Map<TimeframeFilter.Action, Integer> uidsByType;
+   /**
+    * The actions that always have a system default, in the order their defaults are created.
+    * An instance field rather than a static one: INSTANCE is built while the class is still
+    * initialising, before any later static field would be assigned.
+    */
+   private final TimeframeFilter.Action[] defaultActions = {
+      TimeframeFilter.Action.REPORT, TimeframeFilter.Action.BLOCK };
+   /**
+    * Held while checking for and creating missing defaults, so an action never gets two.
+    */
+   private final Object defaultsGuard = new Object();
    private String filePath;
    private final Random random;
    /**
-    * Every access to filtersByUid goes through this lock, and each acquire is matched by a release
-    * on the same path.
+    * Every access to filtersByUid and uidsByType goes through this lock, and each acquire is
+    * matched by a release on the same path.
     */
    private final TrackingSemaphore lock;
 
@@ -83,37 +94,61 @@
    }
 
    /**
-    * This will autocreate the default system filters.
-    */
-   private void addDefaultFilters() {
-      // Both defaults are named "Default" with owner System; loadDefinitions finds them again by
+    * This will autocreate the default system filters. Only an action that has no default, or whose
+    * default uid no longer names a stored filter, gets a new one, so existing defaults are never
+    * duplicated or replaced.
+    *
+    * @return how many default filters were created.
+    */
+   private int addDefaultFilters() {
+      int created = 0;
+      // Serialises the check-then-create so two callers cannot both add a default for one action.
+      synchronized (defaultsGuard) {
+         for (TimeframeFilter.Action action : defaultActions) {
+            if (lookupDefault(action) == null) {
+               addDefaultFilter(action);
+               created++;
+            }
+         }
+      }
+      return created;
+   }//end method
+
+   /**
+    * Builds the system default for one action, stores it and maps the action to its new uid.
+    */
+   private int addDefaultFilter(TimeframeFilter.Action action) {
+      // Every default is named "Default" with owner System; loadDefinitions finds them again by
       // that name.
-      TimeframeFilter reportFilter = new TimeframeFilterReport();
-      
-      reportFilter.setSystemAddedFlags();
-      reportFilter.setName("Default");
-      reportFilter.setOwner("System");
-      reportFilter.setFlags(TimeframeFilter.Flag.BY_DAY, false);
-      reportFilter.setFlags(TimeframeFilter.Flag.BY_HALFHOUR, false);
+      TimeframeFilter filter;
+      if (action == TimeframeFilter.Action.BLOCK) {
+         filter = new TimeframeFilterBlock();
+      } else {
+         filter = new TimeframeFilterReport();
+      }
+
+      filter.setSystemAddedFlags();
+      filter.setName("Default");
+      filter.setOwner("System");
+      filter.setFlags(TimeframeFilter.Flag.BY_DAY, false);
+      filter.setFlags(TimeframeFilter.Flag.BY_HALFHOUR, false);
 
       for (int i = 0; i < 7; i++) {
          // Both halves get the all-hours mask, so every half-hour of every day matches.
-         reportFilter.setData(i, TimeframeMask.ALL_HOURS_MASK, TimeframeMask.ALL_HOURS_MASK);
+         filter.setData(i, TimeframeMask.ALL_HOURS_MASK, TimeframeMask.ALL_HOURS_MASK);
       }
       // addFilter returns the uid it assigned, which becomes the default uid for this action.
-      uidsByType.put(TimeframeFilter.Action.REPORT, addFilter(reportFilter));
-      
-      TimeframeFilter blockFilter = new TimeframeFilterBlock();
-      blockFilter.setSystemAddedFlags();
-      blockFilter.setName("Default");
-      blockFilter.setOwner("System");
-      blockFilter.setFlags(TimeframeFilter.Flag.BY_DAY, false);
-      blockFilter.setFlags(TimeframeFilter.Flag.BY_HALFHOUR, false);
-
-      for (int i = 0; i < 7; i++) {
-         blockFilter.setData(i, TimeframeMask.ALL_HOURS_MASK, TimeframeMask.ALL_HOURS_MASK);
-      }
-      uidsByType.put(TimeframeFilter.Action.BLOCK, addFilter(blockFilter));
+      int uid = addFilter(filter);
+
+      lock.acquireUninterruptibly(MAX_PERMITS);
+      uidsByType.put(action, uid);
+      lock.release(MAX_PERMITS);
+
+      if (logging.getInstance().pminReady()) {
+         logging.getInstance().pmin(MANAGER_TAG, "addDefaultFilter",
+               "Created default (" + action + ") filter with uid (" + uid + ")");
+      }
+      return uid;
    }//end method
    
    /**
@@ -203,7 +238,8 @@
             logging.getInstance().pmin(MANAGER_TAG, methodName,
                   "OK: Parsed timeframe filter xml file (" + filePath + ").");
          }
-         // Both maps are cleared; uidsByType is refilled as each Default is read.
+         // Both maps are cleared; uidsByType is refilled as each Default is read, and any action the
+         // file leaves without a Default gets a fresh in-memory one once the lock is released.
          lock.acquireUninterruptibly(MAX_PERMITS); //get a lock
 
          //clear the current filters out of the list
@@ -238,6 +274,14 @@
          }
          lock.release(MAX_PERMITS);
 
+         // The repaired defaults live in memory only until the next saveDefinitions.
+         int created = addDefaultFilters();
+         if (created > 0 && logging.getInstance().perrReady()) {
+            logging.getInstance().perr(MANAGER_TAG, methodName,
+                  "WARNING: timeframe filter xml file (" + filePath + ") had no Default for " + created
+                  + " action(s); created new defaults.");
+         }
+
       }//end if the file exists
 
       return true; //we made it.
@@ -308,14 +352,32 @@
       return filter.getUid();
    }
 
-   public final void removeFilter(int uid) {
+   /**
+    * Removes a filter, unless it is the current default for some action.
+    *
+    * @return true only when a filter was actually removed.
+    */
+   public final boolean removeFilter(int uid) {
+
+      boolean removed = false;
 
       lock.acquireUninterruptibly(MAX_PERMITS);
 
-      // An unknown uid changes nothing. uidsByType is untouched, and nothing is written to disk.
-      filtersByUid.remove(uid);
+      // Defaults are kept so every action always maps to a stored filter. An unknown uid changes
+      // nothing, and nothing is written to disk.
+      boolean isDefault = uidsByType.containsValue(uid);
+      if (!isDefault) {
+         removed = filtersByUid.remove(uid) != null;
+      }
 
       lock.release(MAX_PERMITS);
+
+      if (isDefault && logging.getInstance().perrReady()) {
+         logging.getInstance().perr(MANAGER_TAG, "removeFilter",
+               "WARNING: Refusing to remove default timeframe filter with uid (" + uid + ")");
+      }
+
+      return removed;
    }
 
    public final java.util.Collection<TimeframeFilter> filtersOfType(TimeframeFilter.Action action) {
@@ -351,17 +413,29 @@
 
    public final TimeframeFilter getDefaultFilter(TimeframeFilter.Action action) {
 
-      int uid = -1;
-
-      // Creates both default filters in memory when this action has none; they are not saved here.
-      if (uidsByType.get(action) == null) {
+      TimeframeFilter filter = lookupDefault(action);
+
+      // Creates the missing default filters in memory when this action has none, or when its
+      // default uid no longer names a stored filter; they are not saved here.
+      if (filter == null) {
          addDefaultFilters();
-      }
-
-      // Unboxes the Integer; after addDefaultFilters both actions are mapped.
-      uid = uidsByType.get(action);
-
-      return getFilter(uid);
+         filter = lookupDefault(action);
+      }
+
+      return filter;
+   }
+
+   /**
+    * @return the filter currently mapped as the default for the action, or null when the action
+    * is unmapped or its uid no longer names a stored filter.
+    */
+   private TimeframeFilter lookupDefault(TimeframeFilter.Action action) {
+      lock.acquireUninterruptibly(1);
+      Integer uid = uidsByType.get(action);
+      TimeframeFilter filter = (uid == null) ? null : filtersByUid.get(uid);
+      lock.release(1);
+
+      return filter;
    }
 
    /**
@@ -414,7 +488,8 @@
                logging.getInstance().pmed(MANAGER_TAG, methodName,
                      "Did not find any timeframe configurations matching uid or name (" + uidOrName + "), using Default.");
             }
-            // Falls back to the report default, creating it when none is mapped.
+            // Falls back to the report default, creating it when none is mapped or its filter is
+            // gone.
             match = getDefaultFilter(TimeframeFilter.Action.REPORT);
          }
 
